The new-product grid shows four entries, but tapping one does nothing, so the screen feels dead and gives no hint which product was picked. Tapping an entry should briefly show that entry's title. The four entries, their titles, pictures and order should stay exactly as they are today.

Today `initDatas` builds four `NewproductBean` objects inline. Each title string and drawable id is passed straight into the constructor, the beans go into a local list, and the list is handed to `NewproductAdapter` together with `act`. `initViewOpers` is the method that `onActivityCreated` calls after the grid exists, and it is empty, so the grid gets no item click listener. The titles are also not kept anywhere the fragment could reach later. The bean's accessors are defined elsewhere and I would rather not depend on getter names I have not checked, so the fragment has no handle on what it showed.

The simplest fix is to move the four titles and four drawable ids into two parallel `private static final` arrays next to the `grid` field. `initDatas` then builds the beans in a loop over those arrays, still passing 0 as the middle argument, still into a fresh local list, and in the same order. `initViewOpers` sets an `AdapterView.OnItemClickListener` on `grid` that shows `TITLES[position]` in a short `Toast`, using `act` as the context. That is safe because `onAttach` has stored the host before `onActivityCreated` runs, and the host is an `Activity`.

I considered keeping the bean list in a field and reading the title back from the clicked bean, or calling `getItem` on the adapter. Both rest on APIs of classes outside this fragment whose shape I would be guessing. The arrays keep everything inside the fragment and remove the four near-identical construction statements. The header comment says `initViewOpers` adds no behaviour, which stops being true, so I reword it. The comment about each bean taking a title, 0 and a drawable also gets reworded to describe the loop.

Edge cases: the two arrays must stay the same length, because the loop indexes `IMAGES` by the title index. I add a comment saying they correspond one to one. The adapter probably reports exactly as many items as the list it receives. Even so, I bound the click handler with `position < TITLES.length` so a mismatch can never throw. Rebuilding the view still yields exactly four entries, because the list is still local and freshly created on each `initDatas` call. It is worth checking that the adapter's item views do not consume clicks themselves; if they do, the grid listener would probably never fire. The new `AdapterView` and `Toast` imports come from the Android SDK the file already uses.

A test should pin down two things. First, the adapter still receives four beans in the original order with the original drawables. Second, a click at a given position toasts the matching title. For example, tapping position 1 does nothing today. Afterwards it shows the second title, the one paired with `R.drawable.view_newproduct2`. Tapping position 3 shows the fourth title, the one paired with `view_newproduct4`.

@@ -2,7 +2,8 @@
  * Shows four fixed new-product entries in a GridView through NewproductAdapter. initViews finds
  * the grid, and initDatas builds the beans and sets the adapter, so the two must run in that
  * order. onActivityCreated calls them in that order, after onAttach has stored the host for the
- * adapter. initViewOpers adds no behaviour.
+ * adapter. initViewOpers, which runs after the grid exists, makes a tap on an entry show that
+ * entry's title in a short toast.
  */
 package com.peltalio.jiuguan;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.peltalio.R;
 import com.peltalio.adapter.NewproductAdapter;
@@ -31,6 +34,21 @@
 	
 	private LunJiuActivity act;//宿主Activity
 	private GridView grid;//显示新品的网格视图
+	
+	//新品标题，与IMAGES一一对应，两者长度必须相同
+	private static final String[] TITLES = {
+		"2016年新款五粮液震撼登场色香味包 真正的国酒",
+		"洋河酒厂2016新酿洋河天之蓝真正的洋河酒 天之蓝",
+		"舍得酒厂16年限量500瓶舍得酒 赶紧囤货 速度抢购",
+		"澳大利亚16年新酿奔富B1N138干红葡萄酒"
+	};
+	//新品图片，与TITLES一一对应
+	private static final int[] IMAGES = {
+		R.drawable.view_newproduct1,
+		R.drawable.view_newproduct2,
+		R.drawable.view_newproduct3,
+		R.drawable.view_newproduct4
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -70,19 +88,11 @@
 		// A fresh local list on each call gives a rebuilt view exactly four entries and no
 		// duplicates.
 		List<NewproductBean> list = new ArrayList<NewproductBean>();
-		// Each bean takes a title, the int 0 and a drawable resource id; all four pass the same 0.
-		NewproductBean bean1 = new NewproductBean
-				("2016年新款五粮液震撼登场色香味包 真正的国酒", 0, R.drawable.view_newproduct1);
-		NewproductBean bean2 = new NewproductBean
-				("洋河酒厂2016新酿洋河天之蓝真正的洋河酒 天之蓝", 0, R.drawable.view_newproduct2);
-		NewproductBean bean3 = new NewproductBean
-				("舍得酒厂16年限量500瓶舍得酒 赶紧囤货 速度抢购", 0, R.drawable.view_newproduct3);
-		NewproductBean bean4 = new NewproductBean
-				("澳大利亚16年新酿奔富B1N138干红葡萄酒", 0, R.drawable.view_newproduct4);
-		list.add(bean1);
-		list.add(bean2);
-		list.add(bean3);
-		list.add(bean4);
+		// Each bean takes a title, the int 0 and a drawable resource id, taken in order from
+		// TITLES and IMAGES; all four pass the same 0.
+		for (int i = 0; i < TITLES.length; i++) {
+			list.add(new NewproductBean(TITLES[i], 0, IMAGES[i]));
+		}
 		
 		// The adapter receives act, so onAttach must already have set it; grid must already be set
 		// by initViews.
@@ -94,6 +104,15 @@
 
 	@Override
 	public void initViewOpers() {
+		//点击新品时提示其标题
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < TITLES.length) {
+					Toast.makeText(act, TITLES[position], Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 
 
